Adding children to an area that has none yet silently does nothing. When a bean's secondList is null, getSecondList() hands back a fresh empty list each time, so anything added to it is gone by the next call. This happens on leaf areas that arrive without children. A caller who writes getSecondList().add(child) reasonably expects the child to stay, and only a comment warns otherwise.

getSecondList should always return the list the bean actually keeps, so children added through it remain at every level of the tree. Lists that are set explicitly must behave as before.

Today getSecondList returns the field when it holds a list. When the field is null, it builds a new ArrayList and returns that without storing it. The null branch therefore produces a throwaway object. The list is mutable, and nothing stops a caller from adding to it, but every addition is lost because the bean never holds a reference to it. The javadoc above the getter already admits this and tells callers to use setSecondList instead. That turns a real defect into a documented trap rather than removing it.

The trap is easy to hit because of how these beans are probably built. The open-city list reaches the screen as a List of StoreCityAreaItemBean, carried in a CommonListBean from the presenter's getOpenCityList callback, so the beans are most likely filled from a JSON response. Leaf areas in such a response usually have no secondList at all, so their field stays null. The constructor that takes only a name leaves it null as well. Any code that assembles or extends the tree by appending to getSecondList() of such a node will see its children vanish, with no exception and no warning.

A concrete case makes this clear. Take b = new StoreCityAreaItemBean("A") and a child c. Under the present lines, b.getSecondList().add(c) succeeds, and then b.getSecondList().size() is 0, because the second call builds another empty list. Under the new lines the first call stores an empty ArrayList in secondList before returning it. The add goes into the kept list, and the second call returns that same list with size 1 and c at index 0.

The other case must not change. If a caller does b.setSecondList(list) with a list of two children, then getSecondList() returns that exact list object before and after the fix. The non-null branch still returns the field as it is. Callers that only read children, such as code that walks the tree to fill a picker, get the same contents as today. A node without children still reads as an empty list, never as null.

The fix is a lazy initialisation in the getter. If secondList is null, assign a new ArrayList to it, then return the field. This keeps the getter's contract of never returning null and adds the missing guarantee that repeated calls return the same list.

The code suggests a few alternatives, and I reject them. One is to initialise the field at its declaration with new ArrayList<>(). That does not remove the need for the null check, because a deserialiser that meets an explicit null in the response will still write null into the field. It would also change every bean from the moment it is constructed, including beans nobody ever asks for children. Another option is to keep the current getter and lean harder on the comment. That leaves the silent loss in place. A third is to return an immutable empty list from the null branch, so that adds fail loudly. That turns code which today quietly does nothing into code that throws, which is a worse surprise for existing callers than either the current state or the fix.

The lazy approach has one caller-visible side effect, and I want to name it. After getSecondList has been called on a bean whose field was null, the field holds an empty list instead of null. If such a bean is ever serialised back out, a field-based serialiser would then write an empty array for secondList where it previously left the field out or wrote null. These beans are response models and are probably never sent back or persisted, but that still has to be checked before relying on it. Beans whose getter is never called keep null in the field exactly as today.

setSecondList stays a plain assignment. It still keeps the caller's list by reference rather than copying it, so callers that build a list and then keep mutating it still see their changes through the bean. Passing null is still allowed. It now reads as clearing the children, and the next getSecondList call starts and keeps a fresh empty list. I document that on the setter so the null case is not left implicit.

Several comments become false with this change, and each needs correcting. The getter's javadoc describes the lost-add behaviour as expected and tells callers to go through the setter. It has to describe the kept list instead. The javadoc on the name-only constructor says secondList stays null so getSecondList hands back an empty list. That is still half true, but it must say the empty list is created and kept on first use. The header comment at the top of the class should state that getSecondList returns the live list, because that is now the property callers rely on when they grow the tree. The field's own comment gains a note that it can be null until first read, so nobody reads the field directly and expects a list.

I also add a short comment to the no-argument constructor. It explains that the constructor deliberately does not create the list, so a bean that is never asked for children still carries null there. That records why the eager alternative was not taken and keeps someone from "simplifying" the lazy getter later.

Edge cases are few. Nesting works at any depth, because each child's getter applies the same rule to its own field. The fix is not thread-safe: two threads racing on a null field could each store a list, and one add could be lost. These beans are almost certainly used on the UI thread after a response arrives, which matches the present code's assumptions. The isSelected flag and all the string getters are untouched, so selection handling and the empty-string fallbacks behave exactly as before.

A test should pin down several things. Adding through getSecondList on a fresh bean from either constructor persists. Two consecutive calls return the identical object. A list passed to setSecondList is returned as the same instance. After setSecondList(null), getSecondList returns an empty list that also keeps what is added to it. Finally, a child added to a grandchild reached via getSecondList().get(0).getSecondList() is still there when the tree is walked again from the root.

@@ -1,7 +1,9 @@
 /*
  * Describes one area record as string codes and names, with getters that return "" where
  * StringUtils.isEmptyOrNull holds. Child items of the same class hang off secondList, so instances
- * nest into a tree of any depth. A boolean selection flag sits beside the data fields.
+ * nest into a tree of any depth. getSecondList always returns the list the bean keeps, creating and
+ * storing an empty one on first use, so children can be added through it at any level of the tree.
+ * A boolean selection flag sits beside the data fields.
  */
 package com.solvivo.module.model.response;
 
@@ -102,24 +104,38 @@
 
     /**
      * Child items of this same type; each child may carry its own secondList, giving nested
-     * levels.
+     * levels. The field may be null until getSecondList is first called or a list is set, so read
+     * it through getSecondList, which never returns null.
      */
     private List<StoreCityAreaItemBean> secondList;
 
     /**
-     * A null field yields a new empty ArrayList on every call. Items added to that returned list
-     * are not kept: after getSecondList().add(x) on a bean with a null field, a second call again
-     * returns an empty list. Store children with setSecondList.
+     * Returns the list of child items that this bean keeps. A null field is replaced by a new
+     * empty ArrayList, which is stored before it is returned, so repeated calls hand back the same
+     * list and items added to it stay: after getSecondList().add(x) on a bean with a null field, a
+     * second call returns a list holding x. A list set through setSecondList, or filled in when the
+     * bean is read from a response, is returned as it is.
      */
     public List<StoreCityAreaItemBean> getSecondList() {
-        return secondList==null?new ArrayList<>():secondList;
+        if (secondList == null) {
+            secondList = new ArrayList<>();
+        }
+        return secondList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, as the child items. A null argument clears the
+     * children; the next getSecondList call then starts a new empty list and keeps it.
+     */
     public void setSecondList(List<StoreCityAreaItemBean> secondList) {
         this.secondList = secondList;
     }
 
 
+    /**
+     * Leaves every field unset. secondList is not created here but on the first getSecondList
+     * call, so a bean that is never asked for its children still carries null there.
+     */
     public StoreCityAreaItemBean() {
     }
 
@@ -133,7 +149,8 @@
 
     /**
      * Sets only name. The other fields stay null, isSelected stays false and secondList stays
-     * null, so getSecondList hands back an empty list.
+     * null until getSecondList is first called, which then creates, keeps and returns an empty
+     * list.
      */
     public StoreCityAreaItemBean(String name) {
         this.name = name;
